Every one of the six rows in the hand-entry screen has to be set by tapping one of its two buttons before the emblem does anything. Someone who has entered a few rows, or none, and wants the app to throw the remaining coins has no way to ask for that. A long press on the emblem should fill every row that is still unset with a random coin and leave rows already chosen untouched. The screen should then behave as if the user had set those rows by hand, ready for the usual emblem tap.

Today the activity treats all six rows the same way. A row counts as set only once one of its two buttons is tapped. That tap draws moneta_verh or moneta_niz in the matching image, sets ruch_presedN and stores the choice in ruch_coinN. At the end of onClick a check requires all six ruch_presedN flags before ready becomes true and the prompt switches to orakul_nazmiteEmblemu. Only then does an emblem tap build the six-character code and start ShowOpisanieActivity. The program cannot produce any part of the result itself. Anyone who wants a random throw for some or all rows must make up the coin values and tap them in one row at a time.

The emblem is the natural place for this. It already has a listener, and it is the control the user turns to once entry is done. At present only setOnClickListener is attached to it. A long press therefore probably ends as an ordinary click on release, which before ready changes nothing and afterwards opens the description. Attaching a long-click listener gives the gesture its own meaning without touching the tap path. I make the activity implement View.OnLongClickListener next to View.OnClickListener and register it for ruch_emblem in onCreate, right after the click listener.

I could have added a separate button for this, but that would need a new view id in the layout, and everything I can rely on is in this class. I could also have made an early emblem tap fill the rows. That would quietly change what a tap does today, and a user who simply misses a row would get a random coin in it without meaning to. A long press is a deliberate gesture, and it leaves the existing tap behaviour exactly as it is.

The new onLongClick returns false for any view other than the emblem, so it stays neutral if it is ever attached elsewhere. For the emblem it walks the six rows. For each row whose ruch_presedN is still false, it draws ruch_coinN from a Random kept in a new field beside ruch_helper, draws the same image pair a button tap would, and sets ruch_presedN. Rows the user has already set keep their flags and images untouched. Afterwards every pressed flag is true, so I set ready and put orakul_nazmiteEmblemu into ruch_mainText directly. That is the state the check at the end of onClick would reach. The method returns true, so the gesture is consumed. No click follows the release, and the description never opens unless the user taps again.

Drawing the images could repeat the if/else pair that already appears in onRestoreInstanceState. Writing that out six more times is not worth it, so the long-click path uses a small private helper that takes the two image views and the coin. I leave the existing switch cases and the restore code alone, because the task does not need them to change.

Example one: no rows are set and the user long-presses the emblem. Under the present lines nothing happens; ready stays false, and the release probably counts as a tap that fails the ready gate. Under the new lines all six rows get random coins, all six presed flags and ready are true, and the prompt reads orakul_nazmiteEmblemu. The next tap sends whatever selectHexByCode returns for the random six-character code.

Example two: rows 1 and 4 are set to the top coin and the others are empty, then the user long-presses. Today nothing changes. With the new method ruch_coin1 and ruch_coin4 stay true, so the code still begins with "1" and has "1" in its fourth position. Rows 2, 3, 5 and 6 get random characters. If the user then taps 2_2, only row 2 is overwritten to "0", as with any row tap while ready.

There are a few edge cases. A long press when all six rows are already set changes no flags; it sets ready and the prompt to the values they already hold and consumes the gesture. The clear button still resets everything, including ready, so after clearing the long press works again. State saving needs no change. The filled rows are ordinary presed and coin flags, so onSaveInstanceState stores them and onRestoreInstanceState redraws them like hand-entered rows. The Random is created once per activity instance, so recreation only affects future draws.

The header comment says that onClick alone updates the state. That stops being true, so I reword it to mention the long press and onLongClick. I also add a short comment where the long-click listener is registered. The comments on the presed flags ("only the clear button sets it back") and on ready ("set only when all six rows are pressed") stay accurate, because the new path also sets ready only once all six rows are pressed.

A test should pin down several things with the existing ActivityController setup. First, performLongClick on the emblem from a fresh state sets all six presed flags and ready. Second, the prompt then equals orakul_nazmiteEmblemu. Third, a row set by button before the long press keeps its coin value. Fourth, the long press itself does not start ShowOpisanieActivity, while a following emblem tap does. Finally, long-pressing after the clear button fills every row again.

@@ -1,9 +1,10 @@
 /*
  * Records six coin results entered by hand. Each of six rows has two buttons, one marking the
  * row's top image and one its bottom image. Once all rows are set, a tap on the emblem opens
- * ShowOpisanieActivity. All state lives in the per-row pressed and coin flags plus ready: onClick
- * updates them and then checks whether all six rows are pressed. On the emblem tap the six coin
- * flags become a string of '1' and '0' characters, row 1 first, and ruch_helper.selectHexByCode
+ * ShowOpisanieActivity. A long press on the emblem tosses a random coin for each row still unset,
+ * leaving set rows alone. All state lives in the per-row pressed and coin flags plus ready: onClick
+ * and onLongClick update them and then check whether all six rows are pressed. On the emblem tap
+ * the six coin flags become a string of '1' and '0' characters, row 1 first, and ruch_helper.selectHexByCode
  * turns that string into the "HexName" extra. onSaveInstanceState and onRestoreInstanceState carry
  * the flags and the prompt text across recreation and redraw the row images from them.
  */
@@ -18,7 +19,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-public class GadatVrucnuuActivity extends AppCompatActivity implements View.OnClickListener {
+import java.util.Random;
+
+public class GadatVrucnuuActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Each row has two buttons. The _1 button sets the row's coin flag to true and the _2 button
@@ -90,6 +94,11 @@
      */
     helperatko ruch_helper;
 
+    /**
+     * Source of the coins tossed for unset rows on a long press of the emblem.
+     */
+    Random ruch_random = new Random();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +155,8 @@
         // The emblem shares this listener but has no case in the switch; its click falls through
         // to the ready check at the end of onClick.
         ruch_emblem.setOnClickListener(this);
+        // A long press fills every unset row with a random coin; see onLongClick.
+        ruch_emblem.setOnLongClickListener(this);
 
         // Must exist before the first emblem tap, since onClick calls it without a null check.
         ruch_helper = new helperatko();
@@ -346,6 +357,66 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+
+        // Only the emblem has a long-click listener. Rows already set keep their choice; each
+        // unset row gets a random coin, drawn with the same image pair a button tap uses.
+        if (v.getId() != R.id.ruch_emblem){
+            return false;
+        }
+
+        if (!ruch_presed1){
+            ruch_coin1 = ruch_random.nextBoolean();
+            showRow(img_ruchka_1_1, img_ruchka_1_2, ruch_coin1);
+            ruch_presed1 = true;
+        }
+        if (!ruch_presed2){
+            ruch_coin2 = ruch_random.nextBoolean();
+            showRow(img_ruchka_2_1, img_ruchka_2_2, ruch_coin2);
+            ruch_presed2 = true;
+        }
+        if (!ruch_presed3){
+            ruch_coin3 = ruch_random.nextBoolean();
+            showRow(img_ruchka_3_1, img_ruchka_3_2, ruch_coin3);
+            ruch_presed3 = true;
+        }
+        if (!ruch_presed4){
+            ruch_coin4 = ruch_random.nextBoolean();
+            showRow(img_ruchka_4_1, img_ruchka_4_2, ruch_coin4);
+            ruch_presed4 = true;
+        }
+        if (!ruch_presed5){
+            ruch_coin5 = ruch_random.nextBoolean();
+            showRow(img_ruchka_5_1, img_ruchka_5_2, ruch_coin5);
+            ruch_presed5 = true;
+        }
+        if (!ruch_presed6){
+            ruch_coin6 = ruch_random.nextBoolean();
+            showRow(img_ruchka_6_1, img_ruchka_6_2, ruch_coin6);
+            ruch_presed6 = true;
+        }
+
+        // All six rows are pressed now, so this matches the ready check at the end of onClick.
+        ready = true;
+        ruch_mainText.setText(getText(R.string.orakul_nazmiteEmblemu));
+
+        // Returning true consumes the gesture, so the release does not also count as an emblem
+        // tap; the description opens only on a separate tap.
+        return true;
+    }
+
+    private void showRow(ImageView top, ImageView bottom, boolean coin){
+        if (coin){
+            top.setImageResource(R.drawable.moneta_verh);
+            bottom.setImageResource(R.drawable.ikonko);
+        }
+        else{
+            top.setImageResource(R.drawable.ikonko);
+            bottom.setImageResource(R.drawable.moneta_niz);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Calling super first keeps the framework's own view-state saving. The keys below are this
         // class's additions.
